A voice session in this dialog can hang with nothing to end it. Once recording starts, only the user saying they are done, a cancel, or the recognizer's own callbacks end it. If recognition never reports back after recording stops, the dialog stays in the processing state indefinitely. Sessions should be bounded. Recording should stop by itself after a reasonable limit, and the speech heard so far should still be recognized. A session that gets no answer should end with a timeout message the user can retry from. Callers should be able to adjust or turn off each limit.

Today the dialog wires two sets of callbacks together. The dialog's listener drives the recognizer. onInitRecorder empties resultBuffer and calls recognizer.start(). onSayOver calls recognizer.stop(), and onCancel calls recognizer.cancel() and then listener.onEnd(null). The recognizer's overrides drive the dialog: onStart shows processing once per session, guarded by isRecording, onStop resets the dialog, and onError either shows a message or dismisses. Nothing in this class measures time. Once recognizer.start() runs, the session ends only when some outside event arrives: the user signals the end of speech, the user cancels, or the base recognizer calls back.

That leaves two gaps. The first is during recording. If the user never presses "done" and the base recognizer never calls onStart, the recorder keeps running. onStart probably marks the point where the base detects the end of speech, since it stops the recorder itself. The second gap comes after recording has stopped. onSayOver calls recognizer.stop() and then waits for onError, which this class treats as the end of every session. It dismisses on success when error is null and the buffer holds text. It shows a hint when the buffer is empty, and the message when there is an error. If that callback never comes, for example because the connection drops after the network check in onStart has already passed, the dialog sits in the processing state indefinitely.

I want two watchdogs. One is a recording limit. When it fires, it does what onStart does today: it stops the recognizer and shows processing once, so the words already captured still get recognized. The other is a response limit, armed whenever recording stops on our side. When it fires, it abandons the session. It cancels the recognizer, tells the listener the session ended, and shows a timeout message in the dialog, with the retry state that showErrorMessage(..., false) already gives for other failures.

For the timers I use android.os.Handler with postDelayed and removeCallbacks. That is the platform's normal tool, it needs only one new import, and it runs the work on the main thread, where the dialog must be touched. I create the handler in the constructor with context.getMainLooper(), not with a bare new Handler(). That way it does not depend on which thread builds the object. The activity that uses this class builds it on the main thread anyway, but the explicit looper costs nothing. A Timer or a separate thread would need to hop back to the UI thread, which gains nothing.

Today the body of onStart is the only place that knows how to enter processing. I move it into a shared helper, enterProcessing, and call it both from onStart and from the recording timer. The helper keeps the isRecording guard exactly as it is. Inside the guard it still calls recognizer.stop(), sets isRecording and calls showProcessing, and it then arms the response timer. It always removes the recording timer first, because once processing is entered the recording limit has nothing left to do. Routing both paths through one place means the once-per-session rule holds however processing was reached.

The arming and disarming have to follow the session through every path. onInitRecorder clears both timers before it starts the recognizer and arms the recording timer after. onSayOver removes the recording timer, stops the recognizer and arms the response timer. The dialog's onStart clears both timers next to the existing isRecording = false, so a retry never inherits a stale watchdog. Both cancel paths clear both timers: onCancel from the dialog and the public cancel() that the activity calls. onError clears both first, since it is the end of every session. onStop removes only the recording timer. onStop may well arrive between recording and the result, and clearing the response timer there would reopen the second gap.

When the response timer fires, it calls clearTimeouts, then recognizer.cancel(), then listener.onEnd(null), then shows "识别超时". I pass null to onEnd because that is what the existing cancel path passes. This class obtains USCError values only through errorMapper.getError(code), and I have no code that means "timed out", so I will not invent one. The user still sees the reason in the dialog. The order mirrors onCancel, which calls recognizer.cancel() and then onEnd(null) itself. That probably means cancelling does not trigger onError in the base, or onCancel would already notify the listener twice. The timeout path relies on the same assumption.

Take a user who opens the dialog in a noisy room and never presses done, with the default limits. Today the recorder keeps going and the dialog keeps showing volume for as long as the base recognizer allows. Under the new lines, recordTimeoutTask runs after 60000 ms and calls enterProcessing. If isRecording is still false, the recognizer is stopped, processing is shown and the response timer is armed. If onError then arrives, normally with a null error and text in resultBuffer, the timers are cleared and the dialog dismisses as before. If nothing arrives within 20000 ms, the recognizer is cancelled and the listener gets onEnd(null). The dialog then shows "识别超时" and the user can try again.

A caller who calls setMaxRecordTime(0) gets no recording timer at all, because scheduleRecordTimeout only posts when the value is above zero. Recording then ends exactly as it does today, through onSayOver, onStart or cancel. setResponseTimeout(0) works the same way for the second watchdog. Both setters store plain ints and take effect the next time a timer is armed, which is worth saying in their comments. A timer that is already pending keeps its old delay.

The new defaults, DEFAULT_MAX_RECORD_TIME at 60000 and DEFAULT_RESPONSE_TIMEOUT at 20000, do change behaviour for a caller that sets nothing. That is the point of the task: the hang is the default behaviour today. Sixty seconds is well beyond a normal spoken query, so an ordinary session never meets the recording limit. Twenty seconds leaves generous room for a slow network before giving up.

What callers rely on stays put: the constructor signature, setListener, show, cancel, the listener callbacks and every message text. The activity builds the object, sets itself as listener, shows and cancels, and all of that still compiles and behaves the same until a limit is reached. cancel() gains only the timer clearing before super.cancel(), and its comment stays true because the base cancel still runs before the dialog closes. No stored format or server protocol is involved.

There is one race to keep in mind. If the base recognizer delivers callbacks on a worker thread, onError could run at the same moment a timer fires on the main thread. Then the listener could receive onEnd twice in that window. removeCallbacks is safe to call from any thread, so the window is small. The existing code already touches the dialog from these callbacks without marshalling, which suggests they probably already arrive on the main thread.

A test should pin down a few things with a controllable looper, such as a shadowed main looper. After onInitRecorder with the default limit, advancing 60000 ms should cause exactly one recognizer.stop() and one showProcessing. A second onStart from the base should not show processing again. After onSayOver with no onError for 20000 ms, the recognizer should be cancelled, the listener should get onEnd(null), and "识别超时" should appear. When onError arrives first, neither timer should fire. With both limits set to zero, no callbacks should be posted at all. A dialog retry through onStart should leave no pending timer from the previous attempt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.provider.Settings;
 
 import cn.gardario.dialog.RecognizerDialog;
@@ -29,28 +30,69 @@
 	 * showProcessing runs once per session.
 	 */
 	boolean isRecording = false;
-
-	private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
-
-		public void onSayOver() {
-			recognizer.stop();
-		}
-
-		public void onInitRecorder() {
-			// Empties the buffer so each new attempt is judged only on its own text.
-			resultBuffer.delete(0, resultBuffer.length());
-			recognizer.start();
-		}
-
-		public void onCancel() {
+	/**
+	 * Default session limits in milliseconds. A value of zero or less turns a limit off.
+	 */
+	static final int DEFAULT_MAX_RECORD_TIME = 60000;
+	static final int DEFAULT_RESPONSE_TIMEOUT = 20000;
+	int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Runs the session watchdogs on the main thread; created in the constructor.
+	 */
+	Handler timeoutHandler;
+
+	/**
+	 * Ends recording when the end of speech is never signalled, so the speech heard so far is
+	 * still recognized.
+	 */
+	private final Runnable recordTimeoutTask = new Runnable() {
+		public void run() {
+			enterProcessing();
+		}
+	};
+
+	/**
+	 * Gives up on a session whose recognition never finished after recording stopped.
+	 */
+	private final Runnable responseTimeoutTask = new Runnable() {
+		public void run() {
+			clearTimeouts();
 			recognizer.cancel();
 			if (listener != null) {
 				listener.onEnd(null);
 			}
+			voiceDialog.showErrorMessage("识别超时", false);
+		}
+	};
+
+	private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
+
+		public void onSayOver() {
+			timeoutHandler.removeCallbacks(recordTimeoutTask);
+			recognizer.stop();
+			scheduleResponseTimeout();
+		}
+
+		public void onInitRecorder() {
+			// Empties the buffer so each new attempt is judged only on its own text.
+			resultBuffer.delete(0, resultBuffer.length());
+			clearTimeouts();
+			recognizer.start();
+			scheduleRecordTimeout();
+		}
+
+		public void onCancel() {
+			clearTimeouts();
+			recognizer.cancel();
+			if (listener != null) {
+				listener.onEnd(null);
+			}
 		}
 
 		public void onStart() {
 			isRecording = false;
+			clearTimeouts();
 			if (isNetworkAvailable()) {
 				voiceDialog.onInitRecorder();
 			} else {
@@ -67,8 +109,42 @@
 
 	public USCRecognizerDialog(Context context, String appkey) {
 		super(context, appkey);
+		timeoutHandler = new Handler(context.getMainLooper());
 		voiceDialog = new RecognizerDialog(context, recognizerListener);
 		voiceDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Stops recording and shows the processing state once per session, then waits a bounded time
+	 * for the result. Shared by the recognizer's start callback and the recording limit.
+	 */
+	final void enterProcessing() {
+		timeoutHandler.removeCallbacks(recordTimeoutTask);
+		if (!isRecording) {
+			recognizer.stop();
+			isRecording = true;
+			voiceDialog.showProcessing();
+			scheduleResponseTimeout();
+		}
+	}
+
+	final void scheduleRecordTimeout() {
+		timeoutHandler.removeCallbacks(recordTimeoutTask);
+		if (maxRecordTime > 0) {
+			timeoutHandler.postDelayed(recordTimeoutTask, maxRecordTime);
+		}
+	}
+
+	final void scheduleResponseTimeout() {
+		timeoutHandler.removeCallbacks(responseTimeoutTask);
+		if (responseTimeout > 0) {
+			timeoutHandler.postDelayed(responseTimeoutTask, responseTimeout);
+		}
+	}
+
+	final void clearTimeouts() {
+		timeoutHandler.removeCallbacks(recordTimeoutTask);
+		timeoutHandler.removeCallbacks(responseTimeoutTask);
 	}
 
 	/**
@@ -94,6 +170,7 @@
 
 	@Override
 	protected void onError(int code) {
+		clearTimeouts();
 		USCError error = errorMapper.getError(code);
 		if (listener != null) {
 			listener.onEnd(error);
@@ -112,17 +189,14 @@
 	 * Cancels recognition in the base class first, then closes the dialog.
 	 */
 	public void cancel() {
+		clearTimeouts();
 		super.cancel();
 		voiceDialog.cancel();
 	}
 
 	@Override
 	protected void onStart() {
-		if (!isRecording) {
-			recognizer.stop();
-			isRecording = true;
-			voiceDialog.showProcessing();
-		}
+		enterProcessing();
 	}
 
 	@Override
@@ -132,6 +206,7 @@
 
 	@Override
 	protected void onStop() {
+		timeoutHandler.removeCallbacks(recordTimeoutTask);
 		isRecording = false;
 		voiceDialog.reset();
 	}
@@ -144,6 +219,22 @@
 	}
 
 	/**
+	 * Sets how long one recording may last, in milliseconds, before it is stopped and the speech
+	 * heard so far is recognized. Zero or less turns the limit off. Applies from the next recording.
+	 */
+	public void setMaxRecordTime(int millis) {
+		this.maxRecordTime = millis;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, for recognition to finish once recording stopped,
+	 * before the session is cancelled with a timeout message. Zero or less turns the limit off.
+	 */
+	public void setResponseTimeout(int millis) {
+		this.responseTimeout = millis;
+	}
+
+	/**
 	 * Only shows the dialog; recording begins through the dialog's callbacks after the network
 	 * check.
 	 */
